Sound today is either on or off. Whenever a sound plays it uses whatever gain the device gives it, so players cannot turn the looping menu music down without switching all sound off. We want a volume setting that a settings screen can set in percent, read back and step up or down. It should apply to the sound that is already playing and to every sound started later. A volume of zero should keep everything silent. Until a volume is set, behaviour should stay exactly as it is now.

Sounds are loaded once in the constructor and all playback goes through two static helpers. playSound stops whatever is current, takes the sound at the given index and calls play with a count of 200 for index 0 and 1 for any other index. stopSound stops and clears currentSound. updateSound stops the current sound when the game leaves the menus or sound is switched off, and restarts sound 0 whenever state is not 2 and soundOn is set. At no point is a gain set on any Sound. The only control a player has is the soundOn flag, which is all or nothing.

The Sound class already in use has setGain, which takes a value from 0 to 255. So the missing part is not playback support. It is a stored level that gets applied each time a sound starts, plus a way for the subclass to change that level. I will keep the level as a static next to currentSound, because every sound helper here is static and the sounds array is static too. A settings screen in the subclass can then reach it the same way it reaches playSound.

The important point is the "not set yet" case. If I stored 255 from the start, every sound would get setGain(255) on first play. That might be louder than the device default, and the behaviour would change for anyone who never opens a volume setting. So soundGain starts at -1. playSound calls setGain only when soundGain is 0 or more, and until the first volume change the code does exactly what it does now.

I want the public side of the setting to be a percentage from 0 to 100, not a raw 0..255 gain. A menu then doesn't need to know the device range, and the number can be shown to the player as it is. setSoundVolume clamps its argument to 0..100 and converts it with (percent * MAX_GAIN + 50) / 100. 50 gives 12800 / 100 = 128, 75 gives 19175 / 100 = 191, and 150 is first clamped to 100 and gives 255. getSoundVolume converts back with (gain * 100 + MAX_GAIN / 2) / MAX_GAIN, so 128 reads as 12927 / 255 = 50 and 191 reads as 19227 / 255 = 75. The rounding error on the way in is at most half a gain step, and that is less than half a percent on the way back. So every percentage reads back unchanged, which is what a menu stepping in fives or tens needs. Only percent 0 maps to gain 0, since percent 1 already gives 305 / 100 = 3.

A stepping helper, stepSoundVolume, covers the usual left/right adjustment in a menu. It adds delta to the current volume, treats the unset state as 100, clamps through setSoundVolume and returns the result. From 100 a step of -25 gives 75. From 10 the same step gives -15, which clamps to 0. Starting from 100 when nothing has been set is an assumption, but it is the natural "full" reading for a player who has never touched the setting.

Zero deserves its own handling. Playing a 200-loop sound at gain 0 would keep it running silently, and updateSound would keep restarting it. So a volume of 0 acts as a mute. setSoundVolume calls stopSound(0) when the gain comes out as 0. playSound stops the current sound and returns with currentSound null instead of starting anything. updateSound adds soundGain == 0 to its stop condition and soundGain != 0 to its restart condition. The comment above the restart condition claims that sound 0 restarts on every call whenever sound is on and state is not 2. That stops being true once the gain is zero, so I reword it.

I considered folding mute into GameScreen.soundOn, that is, having setSoundVolume clear it. The flag belongs to the subclass, though, and probably drives its own menu text. Quietly changing it from here would mix two settings the player sees as separate. Checking the gain next to the flag leaves soundOn alone.

When the volume changes to a non-zero level while something is playing, setSoundVolume also calls setGain on currentSound, so the change is heard at once instead of at the next restart. Those calls sit in a try block that ignores exceptions, in the same way that stopSound swallows failures from the Sound object. In playSound the setGain call is inside the existing try, so a failure there still ends with currentSound null, as the comment already says.

Callers should see no difference by default. playSound(6), playSound(7), stopSound(0), updateSound and the existing static fields keep their names and signatures. With soundGain at -1, no extra call reaches a Sound and no new condition ever changes an outcome. A test that checks currentSound is null after exit is unaffected, and so is one that reads the sounds array. The header comment gains a sentence describing the volume and its unset default.

For tests I would pin the conversions: setSoundVolume(50) followed by getSoundVolume returning 50, then 150 reading back as 100 and -5 reading back as 0. getSoundVolume should return -1 on a fresh start. stepSoundVolume(-25) should return 75 from the unset state, and 0 when it starts from 10. With the volume at 0, playSound(6) should leave currentSound null, and updateSound should not start sound 0 even with soundOn set and state other than 2. After the volume is raised again, the same call should make sound 0 current.

There is no synchronisation around soundGain. That matches currentSound, which both the frame thread (through render and updateSound) and key handling already touch without locks. A stale read would at worst apply the previous level to one sound start.

@@ -2,7 +2,9 @@
  * Runs the frame loop, plays sounds and decodes sprites for its subclass. The thread started by
  * startThread calls render about every 40 ms until stopThread clears loopThread. readPngImage
  * assembles a full image in the shared static buffer, and buildImage then mirrors that same buffer
- * in place, using the size and checksum fields that readPngImage left behind.
+ * in place, using the size and checksum fields that readPngImage left behind. Sounds play at a
+ * volume the subclass sets in percent; until it does, each keeps the device's own gain, and a
+ * volume of 0 keeps every sound silent.
  */
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.ui.FullCanvas;
@@ -17,6 +19,10 @@
 	static long lastFrameTime;
 	static Sound sounds[];
 	static Sound currentSound;
+	// Gain applied to every sound before it plays, 0 (silent) to MAX_GAIN. -1 leaves each sound at
+	// the device's own gain, which is what happens until setSoundVolume is first called.
+	static int soundGain = -1;
+	static final int MAX_GAIN = 255;
 	static int imageWidth;
 	static int imageHeight;
 	static int flippedCrc;
@@ -41,12 +47,13 @@
 	}
 
 	static void updateSound() {
-		if (!GameScreen.inMenus || !GameScreen.soundOn) {
+		if (!GameScreen.inMenus || !GameScreen.soundOn || soundGain == 0) {
 			stopSound(0);
 		}
 
-		// Both checks run, so with sound on and state not 2, sound 0 restarts on every call.
-		if (GameScreen.state != 2 && GameScreen.soundOn) {
+		// Both checks run, so with sound on, a volume above 0 and state not 2, sound 0 restarts on
+		// every call.
+		if (GameScreen.state != 2 && GameScreen.soundOn && soundGain != 0) {
 			playSound(0);
 		}
 	}
@@ -254,7 +261,14 @@
 		try {
 			if (currentSound != null)
 				currentSound.stop();
+			if (soundGain == 0) {
+				// muted: nothing starts, and no sound is left current
+				currentSound = null;
+				return;
+			}
 			currentSound = sounds[index];
+			if (soundGain >= 0)
+				currentSound.setGain(soundGain);
 			// Index 0 gets a play count of 200 and every other index gets 1. Any exception leaves
 			// no current sound.
 			currentSound.play(index != 0 ? 1 : 200);
@@ -298,6 +312,50 @@
 		currentSound = null;
 	}
 
+	/**
+	 * Sets the volume of every sound from now on, in percent, clamped to 0..100, and applies it to
+	 * a sound that is already playing. 50 becomes gain 128 and 150 is taken as 100. A volume of 0
+	 * stops the current sound, and none starts again until a higher volume is set.
+	 */
+	static void setSoundVolume(int percent) {
+		if (percent < 0)
+			percent = 0;
+		else if (percent > 100)
+			percent = 100;
+		soundGain = (percent * MAX_GAIN + 50) / 100;
+		if (soundGain == 0) {
+			stopSound(0);
+			return;
+		}
+		try {
+			if (currentSound != null)
+				currentSound.setGain(soundGain);
+		} catch (Exception ignore) {
+		}
+	}
+
+	/**
+	 * Returns the volume last set, in percent, or -1 while none has been set and the sounds keep
+	 * the device's own gain. Gain 128 reads back as 50.
+	 */
+	static int getSoundVolume() {
+		if (soundGain < 0)
+			return -1;
+		return (soundGain * 100 + MAX_GAIN / 2) / MAX_GAIN;
+	}
+
+	/**
+	 * Moves the volume by delta percent, counting from 100 while none has been set, and returns
+	 * the new volume. From 100, a step of -25 gives 75; from 10, a step of -25 gives 0.
+	 */
+	static int stepSoundVolume(int delta) {
+		int volume = getSoundVolume();
+		if (volume < 0)
+			volume = 100;
+		setSoundVolume(volume + delta);
+		return getSoundVolume();
+	}
+
 	static void clearHook() {
 	}
 }
